The text animation panel can lose track of which animation is actually selected. A tap counts as the new selection before anything has been written to the text entity. If the entity is missing or writing the animation throws, the tapped item gets no border, yet every later tap on it is ignored, so the user cannot retry. The panel should only treat an item as selected once its animation is stored on the entity. After a failed attempt, the border should show what the entity really holds, and the item should respond to taps again.

The panel keeps two separate notions of "selected". One is `selectedItem`, an object reference that `handleItemClick` uses to decide whether a tap should do anything. The other is `selectedAnimType`, an int that `bindItem` compares against `item.animTypeIndex` to decide which row shows the border. In the normal path they agree. `initAnimList` points `selectedItem` at the row whose id matches the stored type, and a successful `applyAnimation` moves `selectedAnimType` to the tapped row's type.

The trouble is the order in `handleItemClick`. It assigns `selectedItem = item` first, and only then checks the id and calls `applyAnimation`. Everything after that assignment can fail to happen. `applyAnimation` returns at once when `textEntity` is null. `resetIncoming()` can throw. `notifyDataSetChanged()` or the finish callback can throw as well. The surrounding try only logs the exception. In each of these cases `selectedItem` already names the tapped row, but `selectedAnimType` either never moved or moved without the entity matching it.

Take a concrete case. The entity stores the type of the wordByWord2 row, so that row has the border and `selectedItem` points at it. The user taps the karaoke row, and `resetIncoming()` throws. `selectedItem` now points at karaoke, and `selectedAnimType` is still wordByWord2's id. The border stays on wordByWord2. The user taps karaoke again to retry, but `item != selectedItem` is false and nothing happens. Karaoke is stuck: it looks unselected and cannot be selected until some other row is tapped first. The null-entity case behaves the same way, minus the exception.

The id check in the same handler has the same flaw in principle. If an item's id did not contain `local_anim_id`, the old code would still make it `selectedItem` without applying anything. Today every item built in `initAnimList` gets that prefix, so this path is not reachable now. It is still the same wrong order, and the fix should cover it.

The cleanest cure is a single source of truth. `selectedAnimType` is already the value the border is drawn from. `applyAnimation` already sets it to exactly the type it has just written into `textEntity.animation`. The constructor already initialises it from `entity.animation.animationType`. So I compare the tapped row's `animTypeIndex` against `selectedAnimType` instead of comparing references, and I drop `selectedItem` entirely. The field is private and its only other use is the preselection block in `initAnimList`. That block becomes unnecessary, because the constructor's assignment to `selectedAnimType` already encodes which row is preselected.

I considered a smaller alternative: keep `selectedItem` and move the assignment after the `applyAnimation` call. That still leaves two fields that can drift apart. It also leaves `applyAnimation` unable to report that it returned early for a null entity, unless I add a return value whose only purpose is to feed that second field. Removing the duplicate state is both smaller in concept and harder to get wrong later.

Comparing by type rather than by reference changes nothing in the normal path. Each row's `animTypeIndex` is set from `item.getId()`, the six types are distinct, and the preselected row is exactly the one whose id equals the stored type. Tapping the bordered row is still a no-op, and tapping any other row still applies. The one difference comes up when the stored type matches no row at all, for example a type outside this list. `selectedAnimType` then equals no row's index, so every tap goes through. This is the same outcome as before, when `selectedItem` stayed null.

The other half of the fix is what happens after an exception. By the time one reaches the catch, the entity may be partly written. `applyAnimation` may already have created a new animation object, or `resetIncoming()` may have run, or the type may have been stored while the later notify or callback failed. So I read the type back from `textEntity.animation` in a small helper. The helper treats a missing entity or a missing animation as -1, and it only updates `selectedAnimType` and calls `notifyDataSetChanged()` if the value actually differs. Suppose the callback threw after a successful write. The entity and `selectedAnimType` already agree, so the helper does nothing and no second redraw happens. Suppose instead `resetIncoming()` threw. `selectedAnimType` falls back to whatever type the entity now holds, and the border follows it.

Back to the example under the new logic. The karaoke tap throws, the exception is logged, and the helper reads wordByWord2's id back from the entity. `selectedAnimType` already holds that value, so the border stays on wordByWord2. On the second tap, karaoke's `animTypeIndex` differs from `selectedAnimType`, the id check passes, and `applyAnimation` runs again. If it succeeds this time, the border moves to karaoke and the callback fires, exactly as with a first-time success. For a null entity, `applyAnimation` returns early and no state changes at all. The row can be tapped again, and it will keep doing nothing harmlessly.

I leave the constructor's handling alone. It still dereferences `entity` directly, so a null entity still throws there, as the existing comment says. The caller in the edit activity constructs the panel with an entity and only sets the finish callback afterwards. Nothing in that usage depends on `selectedItem`, so removing the field affects no caller. The public surface stays the same: the constructor, `removeSelf`, `setAnimationFinishCallback` and the callback interface.

Several comments become false and must be mended. The class header now needs to say that a failed write leaves the item tappable. The field comment on `selectedAnimType` needs to say it is the one value that both the border and the tap check use. The constructor comment about the first bind no longer mentions `selectedItem`. The long comment above `handleItemClick` currently describes the reference comparison and the "selectedItem changes even if the id check fails" behaviour. The preselection comment in `initAnimList` goes away with the block it described.

A test should pin down the following. A tap on a row whose apply throws leaves `textEntity.animation.animationType` and the bordered row consistent with each other. A second tap on that same row calls `applyAnimation` again. A tap on the already bordered row does not call the finish callback. With an entity whose animation is null and a failure after the animation object was created, the bordered row should be whichever row matches the created object's type, or none.

Edge cases I checked: the callback may call `removeSelf` or otherwise tear the panel down. That happens after `selectedAnimType` is set, so no resync is needed. If the callback throws in that situation, the helper finds the values equal and skips the redraw. `notifyDataSetChanged` in the helper can only run when the types differ, and that only happens after an early failure in `applyAnimation`, before its own notify.

@@ -3,8 +3,9 @@
  * VideoTextEntity. The constructor reads the entity's current animation type, builds the item list
  * and then the views, so the adapter starts with a filled list and the matching item already
  * marked. Tapping a different item writes its type and id into the entity's animation, moves the
- * selection border and calls the optional finish callback. The close button detaches the panel
- * from the parent passed to the constructor.
+ * selection border and calls the optional finish callback. If writing fails, the selection is read
+ * back from the entity, so the border shows what is stored and the item can be tapped again. The
+ * close button detaches the panel from the parent passed to the constructor.
  */
 package com.aldatro.video.ui.TextVideo;
 
@@ -50,11 +51,13 @@
 	private VideoTextEntity textEntity;
 
 	/**
-	 * -1 means no animation is selected, so no item shows a border until one is applied.
+	 * The only selection state of the panel: the item whose animTypeIndex equals it shows the
+	 * border, and tapping that item does nothing. It mirrors textEntity.animation.animationType and
+	 * only changes after a type has been written to the entity or read back from it. -1 means no
+	 * animation is selected, so no item shows a border until one is applied.
 	 */
 	private int selectedAnimType = -1;
 	private ViewGroup parentView;
-	private PagTextAnimBean.AnimItem selectedItem;
 	private AnimationFinishCallback animationFinishCallback;
 	private TextVideoComposition listener;
 
@@ -86,7 +89,7 @@
 			this.selectedAnimType = entity.animation.animationType;
 		}
 		// The list must be built before initViews, because the adapter is created over animItems
-		// and the first bind reads selectedItem and selectedAnimType.
+		// and the first bind reads selectedAnimType to place the border.
 		initAnimList();
 		initViews(context);
 	}
@@ -109,19 +112,24 @@
 
 		adapter = new RecyclerAdapter<PagTextAnimBean.AnimItem>(context, animItems,
 				new int[]{R.layout.video_anim_filter_view_item_template}) {
-			// Compares by reference, so tapping the already selected item does nothing. This
-			// includes the item preselected from the entity in initAnimList. selectedItem changes
-			// even if the id check fails, and exceptions are logged rather than thrown.
+			// Compares the tapped type with selectedAnimType, so tapping the item that shows the
+			// border does nothing. This includes the item preselected from the entity in the
+			// constructor. Nothing is marked as selected here: only applyAnimation moves the
+			// selection, after it has written the type into the entity. If it throws, the
+			// exception is logged rather than thrown and the selection is read back from the
+			// entity, so the tapped item stays tappable.
 			private void handleItemClick(PagTextAnimBean.AnimItem item, View view) {
+				if (item.animTypeIndex == selectedAnimType) {
+					return;
+				}
+				if (TextUtils.isEmpty(item.id) || !item.id.contains("local_anim_id")) {
+					return;
+				}
 				try {
-					if (item != selectedItem) {
-						selectedItem = item;
-						if (!TextUtils.isEmpty(item.id) && item.id.contains("local_anim_id")) {
-							applyAnimation(item);
-						}
-					}
+					applyAnimation(item);
 				} catch (Exception e) {
 					LogUtils.exception(tag, e);
+					syncSelectionWithEntity();
 				}
 			}
 
@@ -192,18 +200,30 @@
 			animItem.id = "local_anim_id" + item.getId();
 			animItem.animTypeIndex = item.getId();
 			animItems.add(animItem);
-			// Preselects the item matching the entity's stored type, so the first tap on it is
-			// ignored.
-			if (selectedAnimType == item.getId()){
-				selectedItem = animItem;
-			}
+		}
+	}
+
+	/**
+	 * Reads the animation type back from textEntity after a failed apply, which may have left the
+	 * entity partly written, and redraws the borders only if the panel showed something else. A
+	 * missing entity or animation means no item is selected.
+	 */
+	private void syncSelectionWithEntity() {
+		int storedType = -1;
+		if (textEntity != null && textEntity.animation != null) {
+			storedType = textEntity.animation.animationType;
+		}
+		if (storedType != selectedAnimType) {
+			selectedAnimType = storedType;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 
 	/**
 	 * Gives textEntity an animation when it has none. The incoming setting is reset before the new
-	 * type is written, and the loop id is cleared.
+	 * type is written, and the loop id is cleared. Without an entity nothing changes, including the
+	 * selection, so the tapped item can be tapped again.
 	 */
 	private void applyAnimation(PagTextAnimBean.AnimItem item) {
 		if (textEntity == null){
